The scan tests spend needless work building their QR inputs. The gallery picture is painted one pixel at a time through separate bitmap calls, and the camera frame looks up all 90,000 luma bytes one by one, although a QR code is mostly long stretches of a single colour. Building these inputs should cost far less, because every test that scans something pays for it. The picture and the frame must stay exactly what they are today, and a test should hold the gallery picture, coded and blank, to its expected pixels.

The expensive part of the gallery fixture is the nested loop in png. For a 300 by 300 picture it asks the matrix about every one of 90,000 positions, and each dark one becomes its own setPixel call on the bitmap. The class runs with native graphics, so each of those calls probably crosses into native code to change four bytes. The crossing is the real cost; the colour change itself is trivial.

The loop also runs in an awkward direction. x is the outer variable and y the inner one, so consecutive lookups move down a column, while BitMatrix keeps its bits packed by row. Every lookup therefore lands in a different row and works out its word and bit position from scratch. The camera frame does go row by row, but it still computes a remainder, a quotient and a matrix lookup for each byte of luma.

Both places want the same thing: the dark stretches of one encoded code, as ranges in a row-major array. Each module is several pixels wide at this size, so a row is made of a modest number of runs. BitMatrix can hand over a whole row as a BitArray, and BitArray can jump to the next set or unset bit. I can walk those runs and let each fixture fill its own array, with 0 for luma and Color.BLACK for pixels.

That leads to a small inline function, forEachDarkRun, which encodes the text and passes the start and end offset of each run to its caller. Being inline, it costs no lambda object. It keeps one BitArray and passes it back to getRow for every row, so the walk does not allocate 300 of them. The size of 300, which both fixtures declare locally today, becomes one property that the function and both users share.

Take nine dark pixels in a row, x from 40 to 48 at y 50. Today the picture loop makes nine matrix lookups and nine setPixel calls for them, spread over nine passes of the outer loop. With the run walk, getNextSet gives 40 and getNextUnset gives 49, so the caller receives 15040 and 15049 and does one fill over that range. The end is exclusive, which is what fill expects, so pixel 49 stays white.

In the camera frame the same nine pixels are the bytes at 15040 to 15048. Today the initialiser turns index 15040 back into (40, 50), reads the matrix and stores 0; at 15049 it reads (49, 50) and stores -1. In the new form the array starts as all -1 and the single fill writes 0 over exactly those nine bytes. The buffer handed to the plane is identical, and the row stride is still size with a pixel stride of 1.

The edges of a row need care. When no set bit remains, getNextSet returns the size of the row, which is 300, and the while condition ends that row. A fully light row yields 300 at once and never calls the caller. A run touching the right edge would get an end of 300 from getNextUnset, which is the start of the next row and still right as an exclusive bound. Searching again from 300 returns 300, so nothing carries over into the following row.

For the bitmap I keep createBitmap with the same ARGB_8888 configuration and hand over the complete pixel array with one setPixels call. Drawing a rectangle per run on a canvas would also work, but it keeps one graphics call per run and brings paint settings into a fixture that should be exact. The array starts white, so eraseColor is no longer needed, and a null text simply skips the run walk and leaves a blank picture. Encoding at a smaller size would be cheaper still, but it would change the input the scanner has to read, so I leave that alone.

The risk in this kind of rewrite is a picture that is subtly wrong yet still scans. QR decoding tolerates some damage, and some decoders accept a mirrored code, so swapped axes or a run one pixel too long might pass every scan test. I therefore want a test that reads the PNG back and compares every pixel with the matrix, looking each position up individually rather than through the run walk. It pays for one slow walk of the matrix, but with no bitmap call per pixel, and it fails at the first wrong index.

The same test should cover the blank picture, since its whiteness now comes from the initial array and the case that expects no dialog rests on it. PNG is lossless and the colours are opaque black and white, so exact equality is a fair demand. The scan assertions themselves need no change: they still decode the same URL from the same inputs, and they cover the camera frame through the same run walk that the pixel comparison checks.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.media.Image
@@ -27,10 +28,12 @@
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renrorel.qrcode_barcode_generator_scanner.Roomdb.HistoryDatabase
 import com.renrorel.qrcode_barcode_generator_scanner.activities.ResultActivity
 import com.renrorel.qrcode_barcode_generator_scanner.fragments.HomeFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,19 +67,37 @@
         Journey.offline()
     }
 
+    /** Width and height, in pixels, of every picture and camera frame built here. */
+    private val size = 300
+
+    /**
+     * Encodes [text] as a QR code and gives [paint] each horizontal run of dark pixels, as a start
+     * and an exclusive end offset into a row-major array of size * size elements.
+     */
+    private inline fun forEachDarkRun(text: String, paint: (Int, Int) -> Unit) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        var row = BitArray(size)
+        for (y in 0 until size) {
+            row = matrix.getRow(y, row)
+            // Both searches return size when nothing is left in the row.
+            var start = row.getNextSet(0)
+            while (start < size) {
+                val end = row.getNextUnset(start)
+                paint(y * size + start, y * size + end)
+                start = row.getNextSet(end)
+            }
+        }
+    }
+
     /** A PNG of [text] as a QR code, or a blank white one when [text] is null. */
     private fun png(text: String?): Uri {
-        val size = 300
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // Starts all white, so the quiet zone and every unset module read as light; with a null
         // text the picture stays blank, which the no-code test relies on.
-        bitmap.eraseColor(Color.WHITE)
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            // BitMatrix indexing is [x, y], matching setPixel(x, y); only set modules are painted
-            // black.
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
-        }
+        val pixels = IntArray(size * size) { Color.WHITE }
+        if (text != null) forEachDarkRun(text) { from, to -> pixels.fill(Color.BLACK, from, to) }
+        // One bulk copy, since a setPixel call per dark pixel is slow with native graphics.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         val file = File(Journey.app.cacheDir, "pick.png")
         // PNG is lossless, so the quality of 100 changes nothing and the module edges stay sharp
         // for decoding.
@@ -102,6 +123,19 @@
     }
 
     @Test
+    fun galleryPicturesMatchTheirCodePixelForPixel() {
+        fun read(picture: Uri) = IntArray(size * size).also {
+            BitmapFactory.decodeFile(picture.path).getPixels(it, 0, size, 0, 0, size, size)
+        }
+        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
+        // Looks every pixel up on its own, so swapped axes or a run of the wrong length fail here
+        // even where a decoder would still read the code.
+        val coded = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+        assertArrayEquals(coded, read(png(url)))
+        assertArrayEquals(IntArray(size * size) { Color.WHITE }, read(png(null)))
+    }
+
+    @Test
     fun galleryQrCodeIsStoredAndItsDialogOpensTheResult() {
         val dialog = pickFromGallery(png(url))!!
         val rows = dao.historyList
@@ -159,11 +193,10 @@
         val fragment = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!
             .childFragmentManager.fragments.single() as HomeFragment
         ShadowDialog.reset()
-        val size = 300
-        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
-        // Row-major luma: index it is pixel (it % size, it / size), so 301 is (1, 1); byte 0 is
-        // black and -1 is 0xFF, white.
-        val luma = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+        // Row-major luma: pixel (x, y) is at y * size + x, so 301 is (1, 1); byte 0 is black and
+        // -1 is 0xFF, white.
+        val luma = ByteArray(size * size) { -1 }
+        forEachDarkRun(url) { from, to -> luma.fill(0, from, to) }
         val plane = object : Image.Plane() {
             override fun getRowStride() = size
             override fun getPixelStride() = 1
